Subclasses that call execution or getResultSets cannot find out what happened to a remote call. getResultSets returns null both when nothing was queued and when the server rejected the retrieve, and the reply and any thrown exception are lost. Worse, when remoteCall throws, the queued headers stay in place, so a hook that catches the error and carries on sends the failed batch again on its next remote call, possibly under a different method. Each call's outcome (not sent, succeeded, failed, or threw) should be readable afterwards, along with the reply or the exception. A failed batch must never be resent.

Today execution and getResultSets each contain their own copy of the same sequence. They check the queue, build a PassObj with getPassObject, set the program name and the queued Vector as para, call remoteCall, empty the queue and then look at getResult. The outcome leaves the method only as a boolean from execution, or as a Vector-or-null from getResultSets. After that the returned PassObj is discarded. A subclass has no way to look at the reply afterwards.

The null from getResultSets is ambiguous. It means "nothing was queued" when the queue is empty, and it means "the server said no" when getResult is false. getResultSet inherits the same ambiguity because it only unwraps the first element. A hook that wants to answer with an error response when the lookup failed, but with an empty list when there was nothing to look up, cannot do so today.

The more serious gap is the throwing path. The comment in execution already admits it: "The queue is cleared on both outcomes, but stays intact if remoteCall throws." The queue is a field, and addContent only appends to it. Suppose a hook queues two update headers and calls execution, remoteCall throws, and the hook catches the exception and then queues a lookup and calls getResultSets. Today the call goes out with method "retrieve" and program "knlookup", and its para holds the two stale update headers followed by the lookup header. The failed batch is resent under the wrong program. Once this new behaviour is in place, the queue is already empty when execution rethrows, so the later retrieve carries only the lookup header.

I want one place that performs the send and records what happened, instead of bolting bookkeeping onto both copies. So I fold the shared sequence into a private sendContent(method, progname) and rewrite execution and getResultSets on top of it. sendContent returns null when nothing is queued, and otherwise the PassObj that remoteCall returned. execution maps null to true, as it does now for an empty queue. getResultSets maps null to its existing null. The printed "execute : true/false" and "retrieve : true/false" lines and the return values on success and failure stay exactly as they are. The only visible behavioural difference on the existing paths is that the queue is now emptied even when remoteCall throws.

For emptying, I put getContent().removeAllElements() in a finally around the remoteCall. That covers the normal return and the exception alike. In the normal case it runs after remoteCall and before getResult and getPara are read. That is the same ordering the current code has, so getPara(this) sees nothing different. I also keep passing getContent() itself as para rather than a copy, as today. Under the service.testing property remoteCall hands back the same object. Its para is then the Vector that is about to be emptied, but that is also true now.

The recorded outcome consists of three private fields: an int state, the reply PassObj and the thrown Exception. They are exposed through getRemoteState, getRemoteReply and getRemoteError. I considered making execution throw on a false result, or making getResultSets return an empty Vector on success. Both would change what every existing subclass gets back, and the task asks for more information, not different results. Keeping the return values and adding readable state is the only option that leaves all current call sites untouched.

The state needs named values a subclass can compare against. So I add public static final ints REMOTE_NOT_SENT, REMOTE_SUCCEEDED, REMOTE_FAILED and REMOTE_ERROR to the class. These names are new, so they cannot shadow anything in use. Even if ClientConstance happened to declare one of them, a field declared in the class itself simply hides the inherited one rather than causing an ambiguity.

sendContent starts by resetting all three fields, so a call with an empty queue reports REMOTE_NOT_SENT instead of leaking the previous call's result. If remoteCall throws, it stores REMOTE_ERROR and the exception, and the reply stays null. Then it rethrows the original exception unchanged, so the exception a hook or transmit sees is the same object it sees now. Otherwise it stores the reply, sets REMOTE_SUCCEEDED or REMOTE_FAILED from getResult, and returns the reply.

transmit needs one small addition. A service instance may well be reused across requests. Right after super.transmit stores process and action, I reset the outcome, so that a hook never reads the result of a call made during an earlier request. I deliberately do not clear the queue there. A subclass could conceivably queue headers before transmit runs, and the task is about the outcome and about failed batches, not about changing when content may be queued. clearContent likewise leaves the outcome alone. It empties the queue, and forgetting the last reply is a separate concern.

Two examples. First, a queue of two headers where remoteCall throws an exception E from execution. Currently E propagates and the queue still holds both headers. After the change E propagates just the same, but the queue is empty, getRemoteState is REMOTE_ERROR, getRemoteError returns E and getRemoteReply is null. Second, getResultSets where the server returns a reply whose getResult is false. Currently and afterwards the call prints "retrieve : false" and returns null. Afterwards getRemoteState is REMOTE_FAILED and getRemoteReply is that reply. The same getResultSets with an empty queue also returns null but reports REMOTE_NOT_SENT.

Edge cases follow. remoteCall returning null would still end in a NullPointerException on getResult, as today, and I leave that alone. getResultSet needs no code change, since it goes through getResultSets, but its comment gains a note that getRemoteState distinguishes the two null cases. The execution comment about the queue staying intact on a throw becomes false, so it goes, replaced by a note on sendContent.

A test should pin down several things. After remoteCall throws, getContent() is empty and the state is REMOTE_ERROR with the same exception object. An empty queue yields REMOTE_NOT_SENT with a null reply. With service.testing set, a freshly built PassObj whose result flag is false gives REMOTE_FAILED, and execution still returns false. The existing test that asserts execution() is false should therefore still hold. Finally, after a call in one transmit, the state reads REMOTE_NOT_SENT again when the next transmit's hook starts.

@@ -34,6 +34,20 @@
 	 * Pending headers for the next remote call; null until the first addContent.
 	 */
 	private Vector headervec = null;
+	/**
+	 * Outcome codes for the most recent execution or getResultSets call, read through
+	 * getRemoteState.
+	 */
+	public static final int REMOTE_NOT_SENT = 0;
+	public static final int REMOTE_SUCCEEDED = 1;
+	public static final int REMOTE_FAILED = 2;
+	public static final int REMOTE_ERROR = 3;
+	/**
+	 * Outcome of the most recent remote call; reset at the start of every call and every transmit.
+	 */
+	private int remotestate = REMOTE_NOT_SENT;
+	private PassObj remotereply = null;
+	private Exception remoteerror = null;
 	protected KnUtility knutil = new KnUtility();
 	protected KnLib knlib = new KnLib();
 
@@ -78,15 +92,11 @@
 	 * with method "execute" and program "knexecution" and returns the PassObj's result flag.
 	 */
 	public final boolean execution() throws Exception {
-		if (getContent() == null || getContent().size() <= 0)
+		// sendContent records the outcome and empties the queue, also when remoteCall throws.
+		PassObj obj = sendContent("execute", "knexecution");
+
+		if (obj == null)
 			return true;
-		PassObj obj = getPassObject("execute");
-
-		obj.setProgName("knexecution");
-		obj.setPara(getContent());
-		obj = remoteCall(obj);
-		// The queue is cleared on both outcomes, but stays intact if remoteCall throws.
-		getContent().removeAllElements();
 		if (obj.getResult()) {
 			System.out.println("execute : true");
 			return true;
@@ -190,8 +200,32 @@
 	}
 
 	/**
+	 * The exception thrown by remoteCall during the most recent call, or null when it did not
+	 * throw.
+	 */
+	public Exception getRemoteError() {
+		return remoteerror;
+	}
+
+	/**
+	 * The PassObj returned by the most recent call, or null when nothing was sent or remoteCall
+	 * threw.
+	 */
+	public PassObj getRemoteReply() {
+		return remotereply;
+	}
+
+	/**
+	 * REMOTE_NOT_SENT when the queue was empty, REMOTE_SUCCEEDED or REMOTE_FAILED after the
+	 * reply's result flag, and REMOTE_ERROR when remoteCall threw.
+	 */
+	public int getRemoteState() {
+		return remotestate;
+	}
+
+	/**
 	 * Returns the first TbTable from getResultSets, or null when nothing was queued or the
-	 * retrieve failed.
+	 * retrieve failed; getRemoteState tells these cases apart.
 	 */
 	public final TbTable getResultSet() throws Exception {
 		Vector vector = getResultSets();
@@ -206,13 +240,9 @@
 	 * obj.getPara(this) on success and null otherwise.
 	 */
 	public final Vector getResultSets() throws Exception {
-		if (getContent() != null && getContent().size() > 0) {
-			PassObj obj = getPassObject("retrieve");
-
-			obj.setProgName("knlookup");
-			obj.setPara(getContent());
-			obj = remoteCall(obj);
-			getContent().removeAllElements();
+		PassObj obj = sendContent("retrieve", "knlookup");
+
+		if (obj != null) {
 			if (obj.getResult()) {
 				System.out.println("retrieve : true");
 				return obj.getPara(this);
@@ -287,12 +317,51 @@
 		return "<response type=\"none\"></response>";
 	}
 
+	/**
+	 * Forgets the outcome of the previous remote call.
+	 */
+	private void resetRemoteOutcome() {
+		remotestate = REMOTE_NOT_SENT;
+		remotereply = null;
+		remoteerror = null;
+	}
+
+	/**
+	 * Shared by execution and getResultSets. Returns null without any remote call when nothing is
+	 * queued, otherwise the PassObj returned by remoteCall. The outcome is recorded for
+	 * getRemoteState, and the queue is emptied even when remoteCall throws, so a failed batch is
+	 * never resent by a later call.
+	 */
+	private PassObj sendContent(String method, String progname) throws Exception {
+		resetRemoteOutcome();
+		if (getContent() == null || getContent().size() <= 0)
+			return null;
+		PassObj obj = getPassObject(method);
+
+		obj.setProgName(progname);
+		obj.setPara(getContent());
+		try {
+			obj = remoteCall(obj);
+		} catch (Exception ex) {
+			remotestate = REMOTE_ERROR;
+			remoteerror = ex;
+			throw ex;
+		} finally {
+			getContent().removeAllElements();
+		}
+		remotereply = obj;
+		remotestate = obj.getResult() ? REMOTE_SUCCEEDED : REMOTE_FAILED;
+		return obj;
+	}
+
 	public String transmit(String process, String action, String xmlDatas) throws Exception {
 		String result = null;
 
 		// Stores process and action first, so hooks can read them through getProcess and
 		// getAction.
 		super.transmit(process, action, xmlDatas);
+		// A reused instance must not report the remote outcome of an earlier request.
+		resetRemoteOutcome();
 		if (xmlDatas != null && xmlDatas.length() > 0) {
 			Connection conn = null;
 
